The platform client's dual-SIM handling does not hang together. The data SIM's slot, as reported, can be slot 1 on any current two-SIM phone. But the IMSI of slot 1 can only be read on phones that offer a vendor-specific method, and slot 0 does not reliably mean the SIM in slot 0. SMS orders always leave from whatever SIM the phone uses for SMS, which need not be the SIM the platform knows the user by. Long order texts go out as a single message. The SIM helpers should work on stock Android, and SMS orders should leave from the data SIM. The data-SIM lookup should give 0 rather than fail on phones that cannot answer.

The client has three pieces of telephony code. One is getDefaultSimId, which asks SubscriptionManager for the subscription behind getDefaultDataSubscriptionId and returns that SIM's slot index, or 0. Another is getSubscriberId, which returns tm.getSubscriberId() for slot 0. For any other slot it reflects on a method named getSubscriberIdGemini and turns every failure into a NoSuchMethodException. The third is sendSms, which builds "command#channel#id#urlType" and hands it to SmsManager.getDefault().sendTextMessage.

These three are at odds. getDefaultSimId uses the stock subscription API, so on an ordinary Android 7 or later phone with data on the second SIM it returns 1. The program feeds that slot onward: the SMS initialiser asks getDefaultSimId for the default SIM, and SimInitHelper passes a slot to getSubscriberId. For slot 1, getSubscriberId only succeeds where the Gemini method exists, which is a feature of certain vendors' older builds. On a stock phone the reflection fails and the caller gets NoSuchMethodException for a SIM that is plainly there.

Slot 0 is not right either. TelephonyManager.getSubscriberId() with no subscription attached answers for the phone's default subscription. On a dual-SIM phone that is whichever SIM the user picked, so asking for slot 0 may well return the IMSI of the card in slot 1. The value is labelled by slot, but it is really "the default SIM".

sendSms has the same blind spot. SmsManager.getDefault() sends from the phone's default SMS subscription. The platform's answers, such as the mobile element of an order policy, probably describe the user as seen over the data connection, which is the SIM getDefaultSimId names. When the two differ, an order SMS leaves from a number other than the one the policy was fetched for. The text also goes through sendTextMessage whole. That is fine for the usual short command, but a text that does not fit one message may be refused instead of split.

The fix rests on one small lookup: from a slot index to the subscription id of the active SIM in that slot. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex gives that from Android 5.1. I put it in a private helper that returns SubscriptionManager.INVALID_SUBSCRIPTION_ID in every case where the answer is unknown. That covers an older release, a missing service, an empty slot, or a SecurityException when the phone-state permission is absent. Callers then have one value to test for "fall back to the old way".

getSubscriberId then works like this. From Android 7, where TelephonyManager.createForSubscriptionId exists, it resolves the slot to a subscription and reads the IMSI from a TelephonyManager bound to it. Only when no subscription can be named does it fall back to the present behaviour: tm.getSubscriberId() for slot 0 and the Gemini reflection for others. On the older phones the reflection was written for, nothing changes, and the exception type stays NoSuchMethodException. So the SIM initialiser's handling still fits. I keep the fallback rather than dropping the reflection, because a phone below Android 7 with a vendor dual-SIM build has no other route to slot 1.

An example: a stock Android 7 or later phone, data on slot 1, whose subscription id is, say, 2. Today getDefaultSimId returns 1 and getSubscriberId(context, 1) throws NoSuchMethodException. With the change, the helper maps slot 1 to 2, and createForSubscriptionId(2).getSubscriberId() returns that card's IMSI. Now suppose the same phone has slot 1 as its default subscription. Today getSubscriberId(context, 0) returns slot 1's IMSI. With the change it returns the IMSI of the card actually in slot 0.

For sendSms the text is built exactly as before. The SmsManager now comes from a second helper that maps getDefaultSimId's slot to a subscription and calls SmsManager.getSmsManagerForSubscriptionId. When the subscription is unknown it returns SmsManager.getDefault(). So below Android 5.1, or without the permission, the message leaves through the same manager as today. The text goes through divideMessage. If that yields more than one part it is sent with sendMultipartTextMessage. Otherwise the single sendTextMessage call stays, with the same arguments as now. Take command "DG", channel "0001", id "600902000000000001", urlType null: the text is "DG#0001#600902000000000001" both today and afterwards, and it is one part. The difference is only that, on the phone above, it now leaves from subscription 2 and not from the default SMS SIM.

sendSms did not use its context before. A caller passing null would have worked, so with a null context I go straight to SmsManager.getDefault() rather than risk a NullPointerException in the SIM lookup.

Because sendSms now calls getDefaultSimId, that method must not fail where sending used to succeed. Today it calls getDefaultDataSubscriptionId, which only exists from Android 7. On 5.1 and 6.0 the call would end in NoSuchMethodError, and without the phone-state permission getActiveSubscriptionInfo throws SecurityException. I make it return 0 below Android 7, when the service is missing, and on SecurityException. This fits its documented meaning: 0 when the phone names no data SIM, now also when it cannot tell. The SMS initialiser's call sees this as a difference, since it gets 0 where it used to get an error. I state that in the method's comment.

I considered adding a slot parameter to sendSms instead of choosing the SIM inside. But every SMS order belongs with the user the platform sees, and the data SIM is already the program's notion of "default SIM". A second entry point would only invite callers to pick the wrong one. The signature stays as is.

The class needs android.os.Build for the version checks; the subscription classes are already imported. The constants I compare against are plain ints, so referring to them costs nothing on older releases. The new API calls sit behind version checks or behind a subscription id that can only be valid on 5.1 and later.

Tests should pin down a few things. getDefaultSimId returns 0 below Android 7 and when the permission is denied. getSubscriberId reads through the slot's subscription when one exists, and falls back to tm.getSubscriberId() for slot 0 and to NoSuchMethodException for slot 1 when none does. sendSms picks the data SIM's manager when a subscription is known and the default manager otherwise, including with a null context. It also switches to the multipart call exactly when divideMessage returns more than one part.

@@ -1,6 +1,7 @@
 package com.cmsc.cmmusic.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
@@ -336,7 +337,10 @@
 
     /**
      * Orders by SMS: sends "command#channel#id#urlType" (parts that are null left out) to the
-     * platform's SMS port.
+     * platform's SMS port. The message leaves from the SIM that carries data (getDefaultSimId),
+     * the SIM the platform's answers are about; when the phone cannot name that SIM's
+     * subscription (or context is null), the phone's default SMS SIM sends it. A text too long
+     * for a single message goes out in parts.
      */
     public static void sendSms(Context context, String command, String channel, String id,
             String urlType) {
@@ -346,7 +350,21 @@
                 text.append('#').append(part);
             }
         }
-        SmsManager.getDefault().sendTextMessage(SMS_NUMBER, null, text.toString(), null, null);
+        SmsManager sms = context == null ? SmsManager.getDefault()
+                : smsManagerForSlot(context, getDefaultSimId(context));
+        ArrayList<String> parts = sms.divideMessage(text.toString());
+        if (parts.size() > 1) {
+            sms.sendMultipartTextMessage(SMS_NUMBER, null, parts, null, null);
+        } else {
+            sms.sendTextMessage(SMS_NUMBER, null, text.toString(), null, null);
+        }
+    }
+
+    /** The SmsManager of the SIM in slot simId, or the default one when the slot has no known subscription. */
+    private static SmsManager smsManagerForSlot(Context context, int simId) {
+        int subId = subscriptionIdForSlot(context, simId);
+        return subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? SmsManager.getDefault()
+                : SmsManager.getSmsManagerForSubscriptionId(subId);
     }
 
     /** The monthly packages the user may open, with the user's number. */
@@ -394,9 +412,20 @@
         }
     }
 
-    /** The IMSI of the SIM in slot simId: slot 0 the default one, slot 1 through the dual-SIM API. */
+    /**
+     * The IMSI of the SIM in slot simId. From Android 7 it is read through the subscription of
+     * the SIM in that slot. When the phone names no subscription for the slot, slot 0 gives the
+     * default SIM's IMSI and other slots go through the dual-SIM API of older phones, throwing
+     * NoSuchMethodException where that API is missing.
+     */
     public static String getSubscriberId(Context context, int simId) throws NoSuchMethodException {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = subscriptionIdForSlot(context, simId);
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return tm.createForSubscriptionId(subId).getSubscriberId();
+            }
+        }
         if (simId == 0) {
             return tm.getSubscriberId();
         }
@@ -408,12 +437,47 @@
         }
     }
 
-    /** The slot of the SIM that carries data, 0 when the phone names none. */
+    /**
+     * The slot of the SIM that carries data, 0 when the phone names none or cannot tell (before
+     * Android 7, or without the right to read the phone state).
+     */
     public static int getDefaultSimId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
         SubscriptionManager sm = (SubscriptionManager) context
                 .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        SubscriptionInfo info = sm.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
-        return info != null ? info.getSimSlotIndex() : 0;
+        if (sm == null) {
+            return 0;
+        }
+        try {
+            SubscriptionInfo info = sm.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
+            return info != null ? info.getSimSlotIndex() : 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The subscription of the active SIM in slot simId, or SubscriptionManager.INVALID_SUBSCRIPTION_ID
+     * when the slot is empty or the phone cannot tell (before Android 5.1, or without the right
+     * to read the phone state).
+     */
+    private static int subscriptionIdForSlot(Context context, int simId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(simId);
+            return info != null ? info.getSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        } catch (SecurityException e) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
     }
 
     /** Keeps the signed-in user's token; getOrderPolicy sends it when asked to sign. */
